Only the first two tabs of a tab bar get a label and icons today, and always the account page's own. A third tab, or a bar on another screen, shows neither. Callers should be able to give each tab its own label, icons for both states, selected background and deselected dimming, and keep that look through every later selection change. Existing calls must look as they do now. Switching tabs quickly also leaves the old tab's icons sliding; that should stop. Animating a tab that lacks an icon view should not crash.

What a tab shows is decided by position in two functions. setupTabs maps index 0 to "account_games_tab" and 1 to "account_settings_tab", and anything else to null. updateTabSelection repeats the idea four times, with separate left and right choices for the selected and the deselected branch. Every one of them ends in else -> null, so both functions silently assume a bar with exactly the two account tabs.

For a bar with three tabs, the tab at index 2 therefore gets no text and no images. It only has its activation, its shadow background and its alpha changed. A bar for some other screen is worse off: its first two tabs are given the account labels and the account icons, and a caller has no argument with which to prevent that.

The obvious route is an extra parameter on updateTabSelection carrying the descriptions. I don't want that as the only mechanism, because the page-change listener is constructed from just the context and the tabs. It probably calls updateTabSelection itself when the user swipes, and it would have nothing to pass on. A custom bar would then look right after a tap and flip to account icons after a swipe.

So the description should travel with the tab view. setupTabs stores it as a keyed view tag, and updateTabSelection reads it back, which leaves the signature of updateTabSelection alone and makes every route into it agree. View tags need resource ids as keys, and the ids tab_icon and tab_icon_left already exist in this layout, so I reuse them on the tab view itself. It is still worth checking that nothing else tags tab views under those ids.

The description holds a label, an optional icon for each side, the background used while selected and the alpha used while deselected. Each icon is a pair of asset names, with the inactive one defaulting to the active one. That default is the reason dimming belongs in the description too: a tab without greyed artwork has only its alpha, its removed background and its activation state to show that it is inactive, and 0.3 may not suit it.

The account tabs become two entries in a list holding the same asset names the branches use now. The three-argument setupTabs hands that list to the new four-argument form. A tab that never went through setupTabs still falls back to the list by position, so a caller that only uses updateTabSelection keeps the icons it gets today.

The fallback needs care when a caller passes fewer descriptions than tabs. If the surplus tabs were left untagged, a bar with one description and two tabs would show the account settings icons on its second tab. I store an empty description for them instead. That binds no label and no image, but still applies the standard background and dimming, which matches what the third tab gets at present.

One consequence should be understood: after setup, the look belongs to the view and not to its index in the list given to updateTabSelection. For a caller passing the same tabs in the same order, the result is identical. A caller that passes a subset or a reordered list would see the icons follow the tab, which I consider the correct outcome, though callers of that kind still have to be checked for.

The animation has its own fault. animateIconsIn builds a set, starts it and drops the reference, so nothing can stop it later. By its own timing the left icon moves from 20 to 220 ms and the right from 60 to 260 ms. If tab 0 is selected with animation at time 0 and tab 1 at 100 ms, tab 0 turns grey and dim at 100 ms while its icons keep moving until 260 ms. Selecting the same tab again inside that window puts two animators on the same property of the same views.

I separate building the slide from starting it, so the tab can remember the running animator under its second tag. In the same example, deselecting tab 0 at 100 ms now cancels the slide and puts translationY of both icons back to 0, the value at which the slide ends anyway. Starting a new slide cancels the previous one first, so at most one runs per tab from this path.

What I deliberately avoid is cancelling on every call. A tap probably leads to two selection updates, one from the touch callback with animation and one from the pager without it. If the second stopped the slide on the tab that is still selected, the animation would vanish almost as soon as it began. Hence only deselection or a fresh slide cancels, and a plain update of the selected tab leaves a running slide alone.

The crash comes from the two non-null assertions around the icon views. A tab layout with a left icon and no right one throws as soon as animateSelectIn is true, even though every other lookup in that function tolerates a missing view. The builder accepts either view as absent, animates whichever exists and returns null when there is none. The public animateIconsIn keeps its parameters, its default distance of 13 and its timing, and still starts immediately.

A null icon in a description leaves the image view as the layout supplied it, and does not hide it. Hiding would be tempting for tabs with a single icon, but the third tab of an existing bar takes the same path, and its icon views would disappear without anyone asking for it. A screen that wants one icon can use a layout with one icon view, which the animation now copes with.

Tests should pin the defaults first: tabs 0 and 1 bind the same labels and asset names as before in both states, with alpha 1 and 0.3. Then a three-tab bar with its own descriptions should keep them through a later updateTabSelection call, and a short list should yield no account icons on the surplus tab. For the slide, I would check that deselecting midway leaves both icons at translation 0, that a second update without animation does not stop it, and that a tab with one icon view or none animates without throwing.

@@ -3,9 +3,10 @@
  * collections. The global density must be set before toPixels gives non-zero results, and the icon
  * slide animation uses it to turn its distance into pixels. Tab bars are wired by setupTabs, which
  * attaches a page-change listener and per-tab touch listeners that call back into a selection
- * routine such as updateTabSelection. That routine swaps icon assets, background, alpha and
- * activation per tab, and can start animateIconsIn, which combines two createSlideAnimator
- * sequences.
+ * routine such as updateTabSelection, and stores on each tab a TabAppearance with its label, icon
+ * assets, background and dimming. The selection routine reads that description back to draw the
+ * tab, falls back to the account tabs when none is stored, and can start a slide built from two
+ * createSlideAnimator sequences, keeping at most one such slide running per tab.
  */
 @file:JvmName("ViewHelpersKt")
 
@@ -23,6 +24,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v4.view.animation.PathInterpolatorCompat
@@ -126,18 +129,35 @@
     return hideAnimatorSet
 }
 
-fun animateIconsIn(left: ImageView, right: ImageView, distancePx: Int = 13) {
+// In density units, like the distance createSlideAnimator takes.
+private const val DEFAULT_SLIDE_DISTANCE = 13
+
+fun animateIconsIn(left: ImageView, right: ImageView, distancePx: Int = DEFAULT_SLIDE_DISTANCE) {
+    createIconsAnimator(left, right, distancePx)?.start()
+}
+
+/**
+ * Builds the icon slide without starting it, so that the caller can keep hold of it and cancel it.
+ * A missing icon is left out; null is returned when there is no icon to animate at all.
+ */
+private fun createIconsAnimator(
+        left: ImageView?,
+        right: ImageView?,
+        distancePx: Int = DEFAULT_SLIDE_DISTANCE
+): Animator? {
+    val leftIconAnimator = left?.let { createSlideAnimator(it, distancePx) }
+    val rightIconAnimator = right?.let { createSlideAnimator(it, distancePx) }
+    // With the set's 20 ms delay, the left icon runs 20–220 ms and the right one 60–260 ms.
+    rightIconAnimator?.startDelay = 40
+
+    val iconAnimators = listOfNotNull(leftIconAnimator, rightIconAnimator)
+    if (iconAnimators.isEmpty()) return null
+
     val iconsAnimatorSet = AnimatorSet()
-
-    val leftIconAnimator = createSlideAnimator(left, distancePx)
-    val rightIconAnimator = createSlideAnimator(right, distancePx)
-    // With the set's 20 ms delay, the left icon runs 20–220 ms and the right one 60–260 ms.
-    rightIconAnimator.startDelay = 40
-
-    iconsAnimatorSet.playTogether(leftIconAnimator, rightIconAnimator)
+    iconsAnimatorSet.playTogether(iconAnimators)
     iconsAnimatorSet.startDelay = 20
 
-    iconsAnimatorSet.start()
+    return iconsAnimatorSet
 }
 
 fun Activity.hideKeyboard() {
@@ -234,89 +254,113 @@
 val Fragment.mainActivity: MainActivity?
     get() = activity as? MainActivity
 
+/**
+ * Asset names for one icon of a tab: [selected] is bound while the tab is the active one and
+ * [deselected] while it is not. Without separate inactive artwork the same asset serves both.
+ */
+class TabIconAssets(val selected: String, val deselected: String = selected)
+
+/**
+ * Describes what one tab of a tab bar shows.
+ *
+ * A null [label], [leftIcon] or [rightIcon] leaves the matching view as the layout supplies it.
+ * [selectedBackground] is drawn behind the icons while the tab is selected and removed otherwise;
+ * [deselectedAlpha] is the alpha of the whole tab while it is not selected.
+ */
+class TabAppearance(
+        val label: String? = null,
+        val leftIcon: TabIconAssets? = null,
+        val rightIcon: TabIconAssets? = null,
+        @DrawableRes val selectedBackground: Int = R.drawable.tab_icon_shadows,
+        val deselectedAlpha: Float = 0.3f
+)
+
+// Used by position for tab bars whose caller gives no descriptions of its own.
+private val accountTabAppearances = listOf(
+        TabAppearance(
+                label = "account_games_tab",
+                leftIcon = TabIconAssets("loader_icon_1.png", "loader_icon_1_grayscale.png"),
+                rightIcon = TabIconAssets("loader_icon_3.png", "loader_icon_3_grayscale.png")
+        ),
+        TabAppearance(
+                label = "account_settings_tab",
+                leftIcon = TabIconAssets("loader_icon_2.png", "loader_icon_2_grayscale.png"),
+                rightIcon = TabIconAssets("loader_icon_4.png", "loader_icon_4_grayscale.png")
+        )
+)
+
+// Keyed view tags need resource ids as keys, so two ids of the tab layout are reused. Both tags sit
+// on the tab view itself, not on the views that carry these ids.
+private val tabAppearanceTagKey = R.id.tab_icon
+private val tabAnimatorTagKey = R.id.tab_icon_left
+
 fun updateTabSelection(context: Context?, tabs: List<View>, selected: Int, animateSelectIn: Boolean = false) {
     // A null context leaves every tab unchanged.
     if (context == null) return
 
     for ((i, tab) in tabs.withIndex()) {
+        val appearance = tab.tabAppearance(i)
+
         // Selected.
         if (i == selected) {
             tab.isActivated = true
 
-            // Only tabs 0 and 1 have icon assets; other tabs change just activation, background
-            // and alpha.
-            val leftIconFilename = when (i) {
-                0 -> "loader_icon_1.png"
-                1 -> "loader_icon_2.png"
-                else -> null
-            }
-
-            leftIconFilename?.let {
-                tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)?.bindImage(it)
-            }
-
-            val rightIconFilename = when (i) {
-                0 -> "loader_icon_3.png"
-                1 -> "loader_icon_4.png"
-                else -> null
-            }
-
-            rightIconFilename?.let {
-                tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)?.bindImage(it)
-            }
-
-            tab.findViewById<RelativeLayout>(R.id.tab_icon)?.setBackgroundResource(R.drawable.tab_icon_shadows)
+            // Tabs described without icon assets change just activation, background and alpha.
+            tab.bindTabIcon(R.id.tab_icon_left, appearance.leftIcon?.selected)
+            tab.bindTabIcon(R.id.tab_icon_right, appearance.rightIcon?.selected)
+
+            tab.findViewById<RelativeLayout>(R.id.tab_icon)?.setBackgroundResource(appearance.selectedBackground)
 
             tab.alpha = 1f
 
             if (animateSelectIn) {
-                val imageViewLeft = tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)
-                val imageViewRight = tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
-                // Both icon views must exist when animating, or the non-null assertions throw.
-                animateIconsIn(imageViewLeft!!, imageViewRight!!)
+                // Without animateSelectIn a slide already running on this tab is left to finish, so
+                // a second update for the same selection does not cut it short.
+                tab.startIconAnimation()
             }
         } else {
             // Deselected.
             tab.isActivated = false
-            val leftIconFilename = when (i) {
-                0 -> "loader_icon_1_grayscale.png"
-                1 -> "loader_icon_2_grayscale.png"
-                else -> null
-            }
-
-            leftIconFilename?.let {
-                tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left)?.bindImage(it)
-            }
-
-            val rightIconFilename = when (i) {
-                0 -> "loader_icon_3_grayscale.png"
-                1 -> "loader_icon_4_grayscale.png"
-                else -> null
-            }
-
-            rightIconFilename?.let {
-                tab.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)?.bindImage(it)
-            }
-
-            // Removing the shadow background and dimming to 0.3 alpha marks the tab as deselected.
+            // A tab that loses the selection in the middle of its slide must not keep moving.
+            tab.cancelIconAnimation()
+
+            tab.bindTabIcon(R.id.tab_icon_left, appearance.leftIcon?.deselected)
+            tab.bindTabIcon(R.id.tab_icon_right, appearance.rightIcon?.deselected)
+
+            // Removing the background and dimming the whole tab marks it as deselected.
             tab.findViewById<RelativeLayout>(R.id.tab_icon)?.background = null
 
-            tab.alpha = 0.3f
+            tab.alpha = appearance.deselectedAlpha
         }
     }
 }
 
+/**
+ * Wires a tab bar that shows the account tabs.
+ */
 fun Context.setupTabs(tabs: List<View>, viewPager: ViewPager?, updateTabSelection: (View, Int) -> Unit) {
+    setupTabs(tabs, accountTabAppearances, viewPager, updateTabSelection)
+}
+
+/**
+ * Wires a tab bar whose tabs look as [appearances] describes, matched to [tabs] by position. Each
+ * description stays with its tab view, so later updateTabSelection calls draw the tab from it.
+ */
+fun Context.setupTabs(
+        tabs: List<View>,
+        appearances: List<TabAppearance>,
+        viewPager: ViewPager?,
+        updateTabSelection: (View, Int) -> Unit
+) {
     viewPager?.addOnPageChangeListener(TabPageChangeListener(this, tabs))
 
     tabs.forEachIndexed { i, tab ->
-        val label = when (i) {
-            0 -> "account_games_tab"
-            1 -> "account_settings_tab"
-            else -> null
-        }
-
-        label?.let {
+        // A tab beyond the end of the list gets an empty description; left untagged, it would fall
+        // back to an account tab.
+        val appearance = appearances.getOrNull(i) ?: TabAppearance()
+        tab.setTag(tabAppearanceTagKey, appearance)
+
+        appearance.label?.let {
             tab.findViewById<TextView>(R.id.tab_title)?.bindText(it)
         }
 
@@ -324,6 +368,44 @@
         // stays with the caller.
         tab.setOnTouchListener(TouchActionListener(tab, i, updateTabSelection))
     }
+}
+
+// The description stored by setupTabs wins; a tab that was never set up is matched to the account
+// tabs by its position.
+private fun View.tabAppearance(position: Int): TabAppearance =
+        getTag(tabAppearanceTagKey) as? TabAppearance
+                ?: accountTabAppearances.getOrNull(position)
+                ?: TabAppearance()
+
+private fun View.bindTabIcon(@IdRes iconId: Int, assetName: String?) {
+    // Without an asset name the icon view keeps its current image.
+    if (assetName == null) return
+
+    findViewById<EdgeAntialiasingImageView>(iconId)?.bindImage(assetName)
+}
+
+private fun View.startIconAnimation() {
+    // Two slides on the same icons would both write translationY, so the earlier one goes first.
+    cancelIconAnimation()
+
+    val iconsAnimator = createIconsAnimator(
+            findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left),
+            findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
+    ) ?: return
+
+    setTag(tabAnimatorTagKey, iconsAnimator)
+    iconsAnimator.start()
+}
+
+private fun View.cancelIconAnimation() {
+    val iconsAnimator = getTag(tabAnimatorTagKey) as? Animator ?: return
+
+    iconsAnimator.cancel()
+    setTag(tabAnimatorTagKey, null)
+
+    // Cancelling leaves the icons wherever the slide had taken them, so they are put back at rest.
+    findViewById<View>(R.id.tab_icon_left)?.translationY = 0f
+    findViewById<View>(R.id.tab_icon_right)?.translationY = 0f
 }
 
 fun <K, V> Map<K, V>.plusOptional(map: Map<K, V>?): Map<K, V> {
